File names are picked apart by counting runs of digits across the whole string, so any digit inside the name moves the other numbers. For example, "00-000-3540-flower2.huf" comes back with iteration 2 and name "flower", and "1000-3Dimg000.rgb" gets iteration 3. A name without a suffix also loses its last character. Parsing should read each '-'-separated part on its own. Digits belong to the name except in the layouts where they close it as the iteration. The layouts getFilename writes should then read back unchanged, while today's digit-free names keep giving the same results.

Today the constructor fills the fields through five private extractors. The dash count picks the layout, and extractBeanNumber, extractDatatype and extractIterationNumber then ask numberAt for the first, second, third or fourth run of digits anywhere in the string. The dash count comes from countOf over the whole filename, suffix included. Whether the iteration sits in the name is decided by walking back from the end to the last digit and checking whether a '.' follows it.

A digit run is not a field, and that is the core weakness. The name is free text and may hold digits. "3Dimg" is already the example in the class comment. Once it does, the run numbering no longer lines up with the dash layout.

Take "00-000-3540-flower2.huf". The last digit is the '2' right before the dot, so iterationNumberIsInName becomes true and the iteration is numberAt(filename, 4), the fourth run, which is 2. extractName backs over that '2' and returns "flower". The bean number and datatype happen to come out right, 0 and 3540. The result is a four-part name whose iteration field "000" is ignored. getFilename would rebuild it as a different file. The iteration field is 0, yet the object reports 2.

Now "1000-3Dimg000.rgb". There is one dash and the iteration is in the name, so the iteration is run 2. The runs are "1000", "3" and "000", so the answer is 3 instead of 0. That is the layout getFilename itself writes when there is no bean number.

Two smaller faults sit in the same lines. extractIterationNumber copies the string with getChars(0, filename.length()-1, ...), so the last character never reaches dataarray. A name ending in digits with no suffix, such as "default000", is never seen as carrying its iteration and gets -1. extractName starts its cursor at length-1 and, when suffix is empty, never moves it to a dot. The substring then drops the final character, so "flower" without a suffix becomes "flowe". An empty filename throws from getChars. The suffix check also compares strings with != "", which only works because the empty literal happens to be shared.

The fix follows from what the format already says. A file name is fields joined by '-', then a dot and a suffix. I want to take the part before the last dot, split it at every '-' and keep empty fields, so the field count always matches the dash count. Each number then comes from one whole field, never from a digit run that may lie inside the name.

The layouts keep their meaning. Three dashes is bean-iteration-datatype-name. The last field is then the name as it stands, digits included, because getFilename writes the name verbatim there. With fewer dashes, or more than three, digits closing the last field are the iteration, and iterationNumberIsInName says so. That covers datatype-nameIII, beanNumber-datatype-nameIII and nameIII. Without such digits, the one- and two-dash cases read the iteration from the first field, as they do now from the first run.

I considered keeping numberAt and only steering the run index around digits in the name. That still breaks as soon as a name holds digits in the middle, as "3Dimg" does, and every layout would need its own correction. Whole fields make each rule a plain index, and the extractor switches keep their shape. Only the source of the numbers changes. numberAt stays public and unchanged, since other code may call it. The class simply stops relying on it.

A field becomes a number only when it is made entirely of digits. Otherwise it gives -1, which the class already uses for "none". Integer.parseInt is still used, but a field too long for an int now gives -1 instead of throwing. "ab-000-1000-name.rgb" used to take its bean number from the first digit run and shift everything after it. Now the bean number is -1 and the iteration and datatype stay 0 and 1000.

The constructor order stays as it is. The suffix is read first, then extractIterationNumber sets the flag, and only then do extractName, extractDatatype and extractBeanNumber consult it. extractName now depends on the flag too: it strips the closing digits exactly when they were taken as the iteration. The flag is assigned outright every time instead of only ever being switched on.

The new values for the two examples are these. "00-000-3540-flower2.huf" gives bean 0, iteration 0, datatype 3540, name "flower2" and suffix "huf", with the flag false. "1000-3Dimg000.rgb" gives datatype 1000, iteration 0, name "3Dimg" and bean -1, with the flag true. The default "default000.xxx" still gives name "default", iteration 0, suffix "xxx", and -1 for bean and datatype, as the default constructor's comment says. "01-000-1000-3Dimg.RGB" still gives bean 1, iteration 0, datatype 1000 and name "3Dimg". Without a suffix, "default000" now reads as iteration 0 and "flower" keeps its last letter. An empty string gives empty name and suffix and -1 everywhere instead of an exception.

Callers build names like beanNumber + "-" + datatype + "-default000.xxx" and pass in getFilename() output or fixed names such as "01-000-3537-flower.qua". For names whose text part holds no digits, each field is exactly the digit run it used to be, so these inputs keep their current values. The differences a caller can notice are limited to names with digits in them, names without a suffix, odd fields such as empty or non-numeric ones, and dashes inside the suffix, which no longer count toward the layout. In the four-field layout getIterationNumberIsInName now answers false even when the name ends in digits.

The class and field comments have to follow. The file header still says every number comes from numberAt. The name field is described as the text after the nearest '-', and the flag as "a digit run ends right before the suffix dot". Both should now speak of the last field. The extractor comments should say "field" where they say "run".

A test should pin down the two examples above. It should also cover the default name and the "01-000-1000-3Dimg.RGB" example. For each layout getFilename writes, a round trip through the constructor should give back the same string. Add a suffix-less name ending in digits, an empty string, and a four-part name with a non-numeric first field. For names without digits in the text part, it should check that bean, iteration, datatype and name match the values read today.

@@ -1,9 +1,11 @@
 /*
  * Splits a file name into bean number, iteration number, datatype, name and suffix, choosing the
- * layout from how many '-' it holds, and rebuilds a name from those parts. The constructor runs
- * the extractors in a fixed order: the suffix first, since extractName reads it, then the
- * iteration number, whose scan sets the flag that extractDatatype and extractBeanNumber consult.
- * Every numeric part comes from numberAt, which picks the n-th run of digits.
+ * layout from how many '-' the part before the last dot holds, and rebuilds a name from those
+ * parts. The part before the dot is cut at every '-' into fields, and every numeric part is read
+ * from one whole field, so digits inside the name never shift the other numbers. The constructor
+ * runs the extractors in a fixed order: the suffix first, then the iteration number, whose check
+ * of the last field sets the flag that extractName, extractDatatype and extractBeanNumber consult.
+ * numberAt, which picks the n-th run of digits, is kept for other callers.
  */
 package kom.itbeankit.common;
 
@@ -28,7 +30,8 @@
 public class ItFilename{
     
     /**
-     * The text after the nearest '-' before the iteration digits or the suffix dot.
+     * The last '-' field before the suffix dot, without its closing digits when those digits are
+     * the iteration number.
      */
     private String name; 
     /** Extension without the dot "."
@@ -50,8 +53,9 @@
     private int datatype;
     
     /**
-     * True when a digit run ends right before the suffix dot, as in "default000.xxx"; it changes
-     * which digit run the datatype and bean number are taken from.
+     * True when the last field ends in digits, as in "default000.xxx", and the name does not have
+     * the four field layout; those digits are then the iteration number, and it changes which
+     * field the datatype and bean number are taken from.
      */
     private boolean iterationNumberIsInName = false;
     
@@ -84,20 +88,21 @@
     
     private int extractBeanNumber(String filename) {
         
+        String[] fields = fieldsOf(filename);
         // Only three dashes, or two with the iteration in the name, yield a bean number, taken
-        // from the first digit run; other counts give -1.
-        switch (countOf(filename, '-')) {
+        // from the first field; other counts give -1.
+        switch (fields.length - 1) {
             
             case 0: return -1;
             case 1: return -1;
             case 2:
                 if(iterationNumberIsInName){
-                    return numberAt(filename, 1);
+                    return parseNumber(fields[0]);
                 }
                 return -1;
             case 3:
                 // beanNumber-iterationNumber-datatype-name
-                return numberAt(filename, 1);
+                return parseNumber(fields[0]);
             default:
                 return -1;
         }
@@ -105,22 +110,23 @@
     
     private int extractDatatype(String filename) {
         
-        switch (countOf(filename, '-')) {
+        String[] fields = fieldsOf(filename);
+        switch (fields.length - 1) {
             
             case 0: return -1;
             // With one dash a datatype exists only when the iteration sits before the dot, as the
-            // first run 1000 of "1000-tennis000.rgb"; two or three dashes take the second or third
-            // run.
+            // first field 1000 of "1000-tennis000.rgb"; two or three dashes take the second or
+            // third field.
             case 1:
                 if(iterationNumberIsInName){
-                    return numberAt(filename, 1);
+                    return parseNumber(fields[0]);
                 }
                 return -1;
             case 2:
-                return numberAt(filename, 2);
+                return parseNumber(fields[1]);
             case 3:
                 // beanNumber-iterationNumber-datatype-name
-                return numberAt(filename, 3);
+                return parseNumber(fields[2]);
             default: return -1;
         }
     }
@@ -139,60 +145,80 @@
     
     private int extractIterationNumber(String filename) {
         
-        char[] dataarray = new char[filename.length()];
-        filename.getChars( 0, filename.length()-1, dataarray, 0 );
-        
-        // Sucht im Filename nach der Ziffernreihe, ...
-        int cursor;
-        // Walks back from the end to the last digit; if a dot follows it, the iteration is the run
-        // after the datatype, numbered dash count plus one.
-        cursor = dataarray.length-1;
-        
-        while(!(Character.isDigit(dataarray[cursor])) && (cursor > 0)){
-            cursor--;
-        }
-        if(dataarray[cursor+1] == '.'){
-            iterationNumberIsInName = true;
-            // For "1000-tennis000.rgb" one dash gives run 2, "000", so iteration 0.
-            return numberAt(filename, (countOf(filename, '-') + 1));
-        }
-        // Without digits before the dot, one or two dashes take the first run and three take the
-        // second; no dash or more than three give -1.
-        switch (countOf(filename, '-')) {
+        String[] fields = fieldsOf(filename);
+        int dashes = fields.length - 1;
+        String last = fields[dashes];
+        int digitsStart = trailingDigitsStart(last);
+        
+        // Digits closing the last field are the iteration, except in the four field layout, where
+        // the whole last field is the name. For "1000-tennis000.rgb" this gives "000", so 0.
+        iterationNumberIsInName = (dashes != 3) && (digitsStart < last.length());
+        if(iterationNumberIsInName){
+            return parseNumber(last.substring(digitsStart));
+        }
+        // Without digits closing the name, one or two dashes take the first field and three take
+        // the second; no dash or more than three give -1.
+        switch (dashes) {
             
             case 1:
-                return numberAt(filename, 1);
+                return parseNumber(fields[0]);
             case 2:
-                return numberAt(filename, 1);
+                return parseNumber(fields[0]);
             case 3:
                 // beanNumber-iterationNumber-datatype-name
-                return numberAt(filename, 2);
+                return parseNumber(fields[1]);
             default: return -1;
         }
     }
     
     
     private String extractName(String filename) {
-        int cursor = filename.length()-1;
-        
-        if(suffix != ""){
-            
-            while(!(filename.charAt(cursor) == '.') && (cursor > 0)){
-                cursor--;
+        String[] fields = fieldsOf(filename);
+        String last = fields[fields.length - 1];
+        
+        // Drops the iteration digits, so "default000.xxx" yields "default"; in the four field
+        // layout the digits stay part of the name.
+        if(iterationNumberIsInName){
+            return last.substring(0, trailingDigitsStart(last));
+        }
+        return last;
+    }
+    
+    /** Returns where the run of digits closing the field starts, or its length if there is none.
+     */
+    private static int trailingDigitsStart(String field) {
+        int start = field.length();
+        while((start > 0) && Character.isDigit(field.charAt(start-1))){
+            start--;
+        }
+        return start;
+    }
+    
+    /** Reads a field made only of digits, or returns -1 for an empty, mixed or too long field.
+     */
+    private static int parseNumber(String digits) {
+        if(digits.length() == 0){
+            return -1;
+        }
+        for (int i=0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
             }
         }
-        
-        // Backs up over digits just before the dot, so "default000.xxx" yields "default", then to
-        // just after the nearest '-'.
-        while((cursor > 0) && Character.isDigit(filename.charAt(cursor-1))){
-            cursor--;
-        }
-        
-        int temp = cursor;
-        while((temp > 0) && (filename.charAt(temp-1) != '-')){
-            temp--;
-        }
-        return filename.substring(temp, cursor);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /** Cuts the part before the last dot at every '-'; empty fields are kept, so there is always
+     * one field more than there are dashes.
+     */
+    private static String[] fieldsOf(String filename) {
+        int lastDot = filename.lastIndexOf(".");
+        String stem = (lastDot >= 0) ? filename.substring(0, lastDot) : filename;
+        return stem.split("-", -1);
         
     }
 
